The gecko ring's hit cooldown is tracked in a static per-player map, and entries are only ever cleared by the player's own end-of-tick countdown. A player who logs out mid-cooldown is no longer ticked. Their entry then stays in memory, the ring's cooldown is never cleared for that session, and the leftover count resumes if they rejoin. On a single-player game, such entries also survive into the next world loaded. A player who leaves during a cooldown should have it ended right away. Nothing should linger once the server has stopped.

Today the handler keeps a static map from a player's func_110124_au key to a remaining tick count. onLivingHurt stores 40 when a ring wearer is hurt. onPlayerTick, on the server and in the END phase, subtracts one. When the count reaches zero it removes the entry and calls GeckoRingItem.clearCooldown. That is the only path that ever removes an entry, and it only runs while the player is being ticked.

The gap is the player's lifecycle. Once a player disconnects, no PlayerTickEvent fires for them. Their entry just sits in COOLDOWN_TIMERS with whatever count was left. Because the map is static, it outlives any single world. In a single-player game the integrated server shuts down and a new one starts in the same process with the same map. GeckoRingItem.onPlayerHurt has already been told about the hit, so whatever cooldown state it keeps for that player is probably left set until clearCooldown runs. With the current lines, that can only happen after the player comes back and ticks the rest of the count away.

Take a concrete case. A wearer is hurt, so the map holds 40 for their UUID. Ten ticks later the map holds 30, and they log out. Under the present code the entry stays at 30 and clearCooldown is never called for that session. If they rejoin, even in a different world, clearCooldown runs 30 ticks after they start ticking again, tied to a hit from a previous session. Under the new code, the logout removes the entry and calls clearCooldown with the departing player at once. The map is empty and a rejoin starts clean.

I want logout to end the cooldown, not merely drop it. Simply removing the entry would cure the memory growth but skip the one call the countdown exists to make. That would likely leave the ring's own state stuck in cooldown. Ending it early for someone who is leaving costs nothing in play, because they are no longer in the world to benefit. To keep one way of finishing a cooldown, I factor the "remove entry, then notify the ring" step into a small private helper. Both the tick path and the logout path use it. The helper calls clearCooldown only when an entry was actually present. Players who were never hurt while wearing the ring therefore do not get a spurious clearCooldown on logout, and the tick path behaves exactly as before. The tick path keeps the same ordering as today: it removes the entry and then notifies the ring, and the explanatory comment about the 40th tick stays accurate.

The logout hook uses PlayerEvent.PlayerLoggedOutEvent with event.getPlayer(). That event is fired by the server, so no side check is needed, unlike the tick handler, which has to skip the client copy of the player. I keep the player's func_110124_au key as the map key. Keying by the entity itself, for example through a weak map, looks tempting for automatic cleanup. But a respawn or dimension change probably swaps the player entity while the UUID stays the same, and the countdown must survive that. Persisting the count on the player as a capability or NBT would also survive logout. That adds saved data for a two-second timer and is far more machinery than the problem needs.

As a backstop I also clear the whole map when the server has stopped, using FMLServerStoppedEvent on the same Forge bus this class already subscribes to. It is probably not guaranteed that every player gets a PlayerLoggedOutEvent during shutdown, especially on an integrated server. Clearing after stop means the next world in the same process never inherits counts. I deliberately use the stopped event rather than the stopping one. Wiping the map before players are disconnected would make the logout hook find nothing, and clearCooldown would be skipped for exactly the players who should get it. Entries that reach the stopped event are simply dropped, since there is no ticking player left to hand to clearCooldown.

Other things stay put. onLivingHurt still overwrites any remaining count with a fresh 40. The countdown still runs even if the ring is taken off mid-cooldown. Neither is part of this need. The class header comment gets a sentence describing the new cleanup, and the comment on the map notes when it is cleaned. Two imports come in: PlayerEvent and FMLServerStoppedEvent. No public names change, and nothing outside this class calls into it directly, since it only receives events.

Edge cases I check. A player hurt with the ring who logs out on the very tick their count would hit zero gets clearCooldown exactly once. Whichever path removes the entry first wins, and the other finds nothing. A player who logs out with no entry triggers no call. A player hurt again after rejoining simply gets a new 40.

A test should pin these down. Hurt a ring wearer, log them out, and assert clearCooldown ran once and the map has no entry. Log out a player who was never hurt, and assert no clearCooldown. Tick a hurt player 40 times, and assert clearCooldown ran once on the 40th tick, unchanged from today. After a server-stopped event with a leftover entry, the map must be empty.

@@ -2,7 +2,8 @@
  * Keeps a per-player countdown that starts when a wearer of a GeckoRingItem is hurt and ends by
  * calling GeckoRingItem.clearCooldown. onLivingHurt notifies the item and stores 40 ticks in a
  * static map under the player's func_110124_au key; onPlayerTick decrements that count once per
- * end-phase tick.
+ * end-phase tick. A player who logs out mid-cooldown has the countdown ended at once, and any
+ * count still left once the server has stopped is dropped, so nothing carries into the next world.
  */
 package com.velvavia.mmcurios.event;
 
@@ -15,8 +16,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 
@@ -31,9 +34,20 @@
     // 冷却持续时间（游戏刻）：2秒 = 40 tick
     private static final int COOLDOWN_DURATION = 40;
 
-    // 存储每个玩家的冷却状态: UUID -> 剩余冷却ticks
+    // 存储每个玩家的冷却状态: UUID -> 剩余冷却ticks（玩家登出或服务器停止时清理）
     private static final Map<UUID, Integer> COOLDOWN_TIMERS =
         new HashMap<>();
+
+    /**
+     * 结束指定玩家的冷却：移除计时条目并通知壁虎指环。
+     * 仅当该玩家确实存在计时条目时才调用 clearCooldown。
+     */
+    private static void finishCooldown(PlayerEntity player) {
+        if (COOLDOWN_TIMERS.remove(player.func_110124_au()) == null) {
+            return;
+        }
+        GeckoRingItem.clearCooldown(player);
+    }
 
     /**
      * A later hit replaces any remaining count with a fresh 40, so clearCooldown only runs 40
@@ -64,6 +78,16 @@
         COOLDOWN_TIMERS.put(player.func_110124_au(), COOLDOWN_DURATION);
     }
 
+    /**
+     * A player who leaves mid-cooldown is no longer ticked, so the count would stay in the map
+     * until the same UUID joins again. End the cooldown at once instead.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // 玩家登出：立即结束冷却（若存在）
+        finishCooldown(event.getPlayer());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // 只在服务端 tick 结束阶段处理（客户端玩家与服务端玩家 UUID 相同，否则冷却会倒数两次）
@@ -83,11 +107,20 @@
 
             if (remaining <= 0) {
                 // 冷却结束
-                COOLDOWN_TIMERS.remove(uuid);
-                GeckoRingItem.clearCooldown(player);
+                finishCooldown(player);
             } else {
                 COOLDOWN_TIMERS.put(uuid, remaining);
             }
         }
     }
+
+    /**
+     * Backstop for counts that no logout cleared: the map is static, so without this a later
+     * world started in the same process would inherit them.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(FMLServerStoppedEvent event) {
+        // 服务器已停止：丢弃所有残留的冷却计时
+        COOLDOWN_TIMERS.clear();
+    }
 }
